On the download screen, nothing stops a user from tapping a platform button again, or tapping a second platform, while the first tap's interstitial is still loading or showing. Each tap asks for its own interstitial and ends in its own listing launch, so the user can end up with several listing screens stacked on top of each other. Further platform taps should be ignored from the first tap until the user comes back to this screen. The platform buttons should look visibly inactive during that time, so it is clear the tap was taken.

Today every platform button calls `startPlatform`, which forwards to `openListing`. That method hands a callback to `ActivityHelper.showInterstitial`, and the callback starts `ImageAndVideoListingActivity` with the platform label as the "Name" extra. Nothing records that a request is already in flight. The callback also ignores its `closed` argument, so every request that calls back opens a listing.

The gap is the time between the tap and the callback. An interstitial usually takes a moment to load, and the buttons stay live the whole time. Say the user taps INSTAGRAM and then FACEBOOK before the first callback arrives. The present code starts two interstitial requests and, when both call back, two listings: INSTAGRAM, with FACEBOOK stacked on top of it. Pressing back then walks through a listing the user never meant to open. The same happens with an impatient double tap on one button, which gives two identical listings.

I want a single pending state owned by this screen. A boolean field, `listingPending`, is set when `openListing` starts a request. A second call while it is set returns at once. With the change, the same INSTAGRAM-then-FACEBOOK sequence gives one interstitial request and one listing with "Name" set to INSTAGRAM, and the FACEBOOK tap is dropped. I put the check in `openListing` rather than in each click lambda so that one place covers all six buttons, and any other caller of the public static `startPlatform` is covered too.

For the visible side, a small helper, `setPlatformButtonsEnabled`, sets enabled and alpha on the six platform ImageViews together. A disabled view does not deliver clicks, so this is a second barrier, and the dimming at half alpha tells the user the tap was taken. I leave `backButton` out of the set on purpose. The user should always be able to leave the screen, and back already goes through its own interstitial in `onBackPressed`, which I do not touch.

Choosing when to clear the state needs care. Clearing it only inside the interstitial callback would make the buttons live again in the short window before the listing is on screen, which brings back the double launch. Clearing it only when the user returns would leave the flag stuck if the callback ever runs while this screen stays in front. So the callback clears the flag just before `startActivity`, and the buttons stay dimmed. A new `onResume` override then resets the flag and re-enables the buttons whenever this screen comes back to the front, which normally means the user pressed back from the listing. I declare it public, as `onCreate` already is here, so it still compiles if `BaseActivity` overrides `onResume` publicly. It also calls `super.onResume()` so whatever the base class does there still runs.

`onResume` also runs on first start, right after `onCreate`. The button fields are assigned in `setupViews` by then, so calling the helper there is safe, and on a fresh screen it just confirms full alpha and the enabled state. A remaining risk is a helper that never calls back, for example when an ad fails and the helper stays silent. The buttons would then stay dimmed until the screen is resumed again. The listing would not open in that case with the present code either, and the helper probably always calls back, though the existing comment only says the listing starts whenever the helper calls back. That still has to be checked in `ActivityHelper`.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and the "Name" extra passed to the listing keeps exactly the same label text. No intent key, layout or stored value changes. I update the comment above the callback so it still describes the code, and I add a short comment on the field explaining its lifetime.

A test should drive two `startPlatform` calls with an interstitial helper that delays its callback. It should assert that only one listing intent is started, carrying the first label. It should also assert that after `onResume` the six platform buttons are enabled at full alpha and a new tap starts a new request.

@@ -23,6 +23,10 @@
     public ImageView backButton;
     public ImageView instagramButton, facebookButton, whatsappButton, twitterButton, tiktokButton, sharechatButton;
 
+    // Set from a platform tap until its interstitial calls back, so a second tap cannot queue
+    // another interstitial and another listing. The buttons stay dimmed until onResume.
+    private boolean listingPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
         // Must run after setupViews, because the button fields stay null until then and
         // setOnClickListener would throw a NullPointerException.
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, usually from the listing, makes the platforms tappable
+        // again.
+        listingPending = false;
+        setPlatformButtonsEnabled(true);
     }
 
     private void setupViews() {
@@ -77,10 +90,27 @@
     }
 
     private void openListing(String name) {
+        if (listingPending) {
+            // A platform was already tapped and its interstitial has not called back yet.
+            return;
+        }
+        listingPending = true;
+        setPlatformButtonsEnabled(false);
         // The callback ignores its closed argument, so the listing starts whenever the
-        // interstitial helper calls back.
-        ActivityHelper.showInterstitial(this, closed ->
-                startActivity(new Intent(this, ImageAndVideoListingActivity.class).putExtra("Name", name)));
+        // interstitial helper calls back. The buttons stay disabled until onResume.
+        ActivityHelper.showInterstitial(this, closed -> {
+            listingPending = false;
+            startActivity(new Intent(this, ImageAndVideoListingActivity.class).putExtra("Name", name));
+        });
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        ImageView[] platformButtons = {instagramButton, facebookButton, whatsappButton,
+                twitterButton, tiktokButton, sharechatButton};
+        for (ImageView button : platformButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
